The recommended group-buy rows on the home page can show the wrong thing. A recycled row whose item is missing keeps the previous deal's picture, texts and tap target, so tapping it opens a deal it no longer shows. A missing price is printed as "￥null". The original price is struck through even when it is missing or the same as the current price. Striking it through also drops the text's other paint flags. Items without an id still show an active quick-buy button that does nothing. Each row should show only its own item, with clean prices and one consistent tap behaviour.

The adapter inflates a row only when `convertView` is null. On a recycled row it looks up the same child views again and overwrites them, but only inside `if (model != null)`. When `getItem(position)` returns null, nothing is rebound. The recycled view keeps the picture, name, brief and prices of whatever item it last showed. It also keeps that item's click listeners, because those listeners close over the old `model`. Tapping such a row opens the detail screen of a deal the user is not looking at. The inline comment admits that the old content stays; it does not say that the old tap target stays too.

The price binding is a plain string concatenation, "￥" + `model.getCurrent_price()`. For 9.9 that gives "￥9.9", which is fine. For a missing value it gives "￥null", and a blank string leaves a lone sign. The original price is built the same way and is always shown and always struck through. With `getCurrent_price()` 9.9 and `getOrigin_price()` 9.9, today's row reads "￥9.9" next to a struck "￥9.9", which looks like a discount that isn't there. With `getOrigin_price()` null, the row shows a struck "￥null". In the new code the first case shows "￥9.9" with the original price hidden, and the second also hides it. With `getCurrent_price()` null, the current price text becomes empty instead of "￥null".

The strike-through itself is set with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The existing comment says this makes strike-through the paint's only flag, and that is a problem. The flags a text view sets on its paint, anti-aliasing among them, are wiped, so the struck price is probably drawn with jagged glyphs. I want to OR the flag into what is already there, using `getPaintFlags()` and `setPaintFlags()` on the text view. Those are plain platform calls on `TextView`, and `Paint` is already imported. The comment has to change with it.

The click handling is two copies of the same anonymous listener: one on `btnQuickBuy` and one on `convertView`. Each builds the same intent with "extra_goods_id" and "extra_goods_type" set to "0". Keeping them identical by hand is the kind of thing that drifts. I will move the intent into one private method that takes the model and returns early when `getId()` is null. One listener instance, created per bind, is then set on both the button and the row. The method passes `model.getId()` straight to `putExtra`, as the code does now. The extra keeps whatever type the id has, so the detail screen reads the same value it reads today. The extra names and the "0" type stay exactly as they are, because the detail screen depends on them.

Today, an item without an id gives a button that looks tappable and silently does nothing. I will call `setEnabled(model.getId() != null)` on the button. A disabled view does not deliver clicks. The shared method still guards against a null id for the row tap, since the row stays enabled. Calling `setOnClickListener` does not touch the enabled state, so the order of those calls does not matter. Because every bind sets the enabled state explicitly, a recycled button disabled for one item comes back enabled for the next.

For the missing-item case I considered returning early before the divider logic. Instead I keep the `if (model != null)` shape and add an `else` branch that clears the row. This keeps the divider handling and the existing binding order as they are. The `else` branch clears the image background with `setBackgroundResource(0)` and empties the name, brief and both price texts. It hides the original price, disables the button and sets both click listeners to null. Setting the row listener to null leaves the row clickable, as it already was once a listener had been set, but with nothing to run. If `SDViewBinder.setBackgroundImageFromUrl` loads asynchronously, a load still in flight for the old item could probably land after the clear. That belongs to the image helper, not to this adapter, and I leave it alone.

For price formatting I add a small private helper that takes an `Object`. I do not know for certain whether `getCurrent_price()` and `getOrigin_price()` return strings or numbers. Taking `Object` compiles for either: primitives autobox, and `String.valueOf` of a boxed 9.9 gives "9.9", the same text the concatenation produces today. The helper returns an empty string for null or a value that is blank after trimming. Otherwise it returns "￥" plus the trimmed text. The trim slightly changes a value with stray spaces, which now reads "￥9.9" instead of "￥ 9.9". That is the intended cleanup.

The decision to show the original price compares the two formatted strings. If the original is empty, or equal to the formatted current price, the view is emptied and set to `GONE`. Otherwise it gets the text, becomes `VISIBLE` again and gets the strike-through. Comparing formatted text rather than parsing numbers avoids guessing at the type. It also means "9.9" and "9.90" count as different. I accept that rather than inventing a numeric parse that might fail on whatever format the server sends.

Setting visibility both ways matters because of recycling. A row that hid its original price for one item must show it again for the next item that has a real discount. The same goes for the strike-through flag: it is only ever added, and it is only needed when the view is visible. The empty text set on the hidden view is defensive. It keeps a stale price out of the view if a layout change ever makes it visible by another route.

The unused lookups, `ivDoNotNeedOrder`, `ivIsNew` and `tvBuyCount`, stay as they are. Binding them would mean calling model getters that this adapter does not use today, and that is a separate piece of work. The divider logic for position 0 is untouched.

The comment above the inflate call also has to be reworded. After this work, a recycled row never keeps its previous item's content, because every view it binds is either rebound or cleared. The comment above `getItem` changes to say that a null item clears the row instead of leaving it as it was.

Callers see the same public surface: the constructor and `getView` are unchanged. An existing use builds the adapter from a list of deals and acts on `R.id.btn_quick_buy`. For a deal with an id, that button is enabled and starts `TuanDetailActivity` with the same two extras as before. For a deal without an id, the button is now disabled rather than inert, which is the intended visible difference.

A test should pin down several things. A deal with id and prices 9.9 and 12 shows "￥9.9" and a visible struck "￥12". The strike-through is combined with the text view's existing paint flags, not replacing them. Equal prices, or a null original price, leave the original price view gone. A null current price renders as empty text. Binding a null item into a view previously bound to a real deal empties its texts, hides the original price, disables the button and leaves a row tap that starts no activity. Binding a deal with an id after one without restores the enabled button. Finally, both the row tap and the button tap start the detail screen with "extra_goods_id" and "extra_goods_type" "0".

@@ -40,8 +40,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a new row is inflated, and a recycled row still shows its previous item until the
-		// binds below overwrite it.
+		// Only a new row is inflated; a recycled row has every view below rebound or cleared, so
+		// it never shows what its previous item left behind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_home_recommend_tuan_list, null);
@@ -76,64 +76,86 @@
 			viewDiv.setVisibility(View.VISIBLE);
 		}
 
-		// If the item is null, the recycled row keeps its old content and gets no new listeners.
+		// If the item is null, the recycled row is cleared below instead of keeping the previous
+		// item's picture, texts and tap target.
 		final TuanOnlineListMode.TuanOnlineMode model = getItem(position);
 		if (model != null) {
 			SDViewBinder.setBackgroundImageFromUrl(ivImage,
 					model.getIcon());
 			SDViewBinder.setTextView(tvName, model.getSub_name());
 			SDViewBinder.setTextView(tvBrief, model.getBrief());
-			// The ￥ sign is prefixed to the raw value, so 9.9 reads "￥9.9", and the original price
-			// is built the same way.
-			SDViewBinder.setTextView(tvCurrentPrice,
-					"￥" + model.getCurrent_price());
-			SDViewBinder.setTextView(tvOriginalPrice, "￥"
-					+ model.getOrigin_price());
-			// setFlags sets strike-through as the paint's only flag, marking the original price as
-			// the old price.
-			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The ￥ sign is prefixed to the value, so 9.9 reads "￥9.9"; a missing or blank price
+			// shows nothing instead of "￥null" or a lone sign.
+			String currentPrice = formatPrice(model.getCurrent_price());
+			String originalPrice = formatPrice(model.getOrigin_price());
+			SDViewBinder.setTextView(tvCurrentPrice, currentPrice);
+			// The original price is only shown, struck through, when there is one and it differs
+			// from the current price.
+			if (originalPrice.length() == 0
+					|| originalPrice.equals(currentPrice)) {
+				SDViewBinder.setTextView(tvOriginalPrice, "");
+				tvOriginalPrice.setVisibility(View.GONE);
+			} else {
+				SDViewBinder.setTextView(tvOriginalPrice, originalPrice);
+				tvOriginalPrice.setVisibility(View.VISIBLE);
+				// Strike-through is added to the paint's existing flags, so anti-aliasing and
+				// the other flags of the text view stay on.
+				tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
-			// The button handles its own taps, so it needs its own listener even though it starts
-			// the same screen as a tap on the row.
-			btnQuickBuy.setOnClickListener(new OnClickListener() {
+			// The button handles its own taps, so it shares one listener with the row. An item
+			// without an id has nothing to open, so its button shows as disabled.
+			OnClickListener openDetail = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// If the item has no id, neither listener opens anything.
-					if (model.getId() != null) {
-						Intent intent = new Intent(
-								App.getApplication(),
-								TuanDetailActivity.class);
-						intent.putExtra(
-								"extra_goods_id",
-								model.getId());
-						intent.putExtra(
-								"extra_goods_type",
-								"0");
-						mActivity.startActivity(intent);
-					}
+					startTuanDetail(model);
 				}
-			});
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (model.getId() != null) {
-						Intent intent = new Intent(
-								App.getApplication(),
-								TuanDetailActivity.class);
-						intent.putExtra(
-								"extra_goods_id",
-								model.getId());
-						intent.putExtra(
-								"extra_goods_type",
-								"0");
-						mActivity.startActivity(intent);
-					}
-				}
-			});
+			};
+			btnQuickBuy.setEnabled(model.getId() != null);
+			btnQuickBuy.setOnClickListener(openDetail);
+			convertView.setOnClickListener(openDetail);
+		} else {
+			ivImage.setBackgroundResource(0);
+			SDViewBinder.setTextView(tvName, "");
+			SDViewBinder.setTextView(tvBrief, "");
+			SDViewBinder.setTextView(tvCurrentPrice, "");
+			SDViewBinder.setTextView(tvOriginalPrice, "");
+			tvOriginalPrice.setVisibility(View.GONE);
+			btnQuickBuy.setEnabled(false);
+			btnQuickBuy.setOnClickListener(null);
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Prefixes ￥ to a price, or gives an empty text when the price is missing or blank.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return "￥" + text;
+	}
+
+	/**
+	 * Opens the detail screen of the item; an item without an id opens nothing.
+	 */
+	private void startTuanDetail(TuanOnlineListMode.TuanOnlineMode model) {
+		if (model.getId() == null) {
+			return;
+		}
+		Intent intent = new Intent(App.getApplication(),
+				TuanDetailActivity.class);
+		intent.putExtra("extra_goods_id", model.getId());
+		intent.putExtra("extra_goods_type", "0");
+		mActivity.startActivity(intent);
+	}
 }
